The controller entry on the information screen reads badly on many devices: the maker's name appears twice when the model already begins with it, and some makers show up in lower case. Show the maker once, starting with a capital, so users can read out their hardware cleanly.

The controller summary is built by joining Build.MANUFACTURER, a space and Build.MODEL. Both strings are whatever the device vendor put into the firmware, and vendors do not agree on a convention: some repeat their name at the start of the model, and some write the manufacturer in lower case. The plain join passes both quirks straight to the screen. With manufacturer "acme" and model "Acme Tab 5" the present line gives "acme Acme Tab 5"; with "acme" and "T500" it gives "acme T500".

I want to tidy the text just before it goes into the summary. Showing only the model would also remove the repetition, but then "T500" would appear with no maker at all, which is worse for someone describing their hardware. So the maker is left out only when the model already starts with it, and the first letter of the result is raised. The two examples then become "Acme Tab 5" and "Acme T500". The preference key and the call that sets the summary stay as they are.

The prefix comparison has to ignore case, because the two fields can spell the same name differently. I use regionMatches with its ignore-case argument, and Character.toUpperCase for the first letter, since neither depends on the device language; a lower-case conversion in the default locale could miss a match under Turkish rules. An empty manufacturer counts as a prefix, so the model stands alone without a leading space. If both are empty the name is empty, and that has to be caught before its first character is read. A maker that styles itself in lower case will also get a capital, which I accept for a consistent screen.

Putting the wording in a small static method that takes the two strings lets a test in the same package check it without faking Build fields. It should pin down the repeated maker in differing case, the lower-case maker with an unrelated model, a pair such as "Acme" and "T500" that must stay "Acme T500", and the empty inputs.

@@ -72,12 +72,28 @@
         }
         findPreference("Jmt.License").setSummary(licenseStr);
 
-        String controller = Build.MANUFACTURER + " " + Build.MODEL;
+        String controller = controllerName(Build.MANUFACTURER, Build.MODEL);
 		findPreference("Jmt.Controller").setSummary(controller);
         findPreference("Jmt.Android").setSummary(Build.VERSION.RELEASE);
 
         findPreference("Jmt.RAM").setSummary(FileTimeAndSizeConversion.formatSizeString(DeviceInfo.getRAMSize(getActivity())));
     }
+
+
+	/**
+	 * Joins maker and model for display. Some vendors repeat their name at the start of the model,
+	 * so the maker is left out when the model already begins with it, in any letter case. The
+	 * result starts with a capital letter.
+	 */
+	static String controllerName(String manufacturer, String model) {
+		boolean modelHasMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+		String name = modelHasMaker ? model : manufacturer + " " + model;
+
+		// Both values can be empty, and then there is no first letter to raise.
+		if(name.isEmpty()) return name;
+
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 
 
 	public void checkVersionInfo() {
